Every notification check for incoming chat messages sits in one long test, so a failure in the first notification text hides whether tapping, going back and suppression still work. The test also never shows that notifications come back once the chat screen leaves the top. An app that stopped notifying for good would pass. A suppressed message that is only delayed past the idle could pass too. I want these behaviours checked separately, each from a fresh sign-in. I also want two more checks: the second sender's stored nick, and a repeat message from the same sender getting its own notification.

Today a single test method does everything in sequence. It signs in and feeds two messages, one from each customer. It checks the stored nick of the first one and the content text of both notifications. It then taps both notifications and presses back in the second chat. Last, it puts the chat screen on top of the fake task list, sends a third message, idles the main looper and asserts the count is still 2. Each stage depends on everything before it. If the content text is wrong, the assertion throws and the tap, back and suppression checks never run. The report then says nothing about the rest.

The suppression check is also weaker than it looks. It idles only the main looper and reads the count once. If the app builds the notification on another thread, "到了吗" might not have been posted yet when the count is read. The assertion of 2 would then pass even though the app notifies while the chat is on top. The opposite failure is also missed. An app that never notifies again after the chat screen has been on top once would pass, because nothing is sent afterwards. The header comment asks for one notification per message outside the chat screen, and nothing shows that it comes back.

I split the method into three tests. The first covers the notifications themselves. The second covers tapping and going back. The third covers the chat screen being on top. Each starts with ChatTest.signedInAtHome() and creates its own messages. A failure in one no longer masks the others. The cleanup that already runs after every test probably resets the service and screens between them, so the three do not leak into each other.

The send-then-wait pair is written out twice today and would appear many more times in the split tests, so I give it a small helper, receiveAndWait. It calls IncomingMessages.receiveText and then waitUntil, with the expected count as a parameter. This keeps the arrival-order guarantee that the comment about index 0 depends on: every message is awaited before the next one is sent. A second helper, notificationsOf, fetches the NotificationManager. A third, showOnTop, builds the RunningTaskInfo and hands it to the shadow ActivityManager. It takes the screen class, so the same code can put either the chat screen or MainActivity on top. I considered keeping the single method and only appending a resumption step. That would leave the masking problem in place, so I prefer the split.

The notification test now also checks the nick stored for 13800000002, which should be "李女士", next to the existing check for 13800000001. It then sends a second message from 13800000001 and waits for a third notification. The header says there must be one notification per message, not one per sender. If the app reused a notification per sender, the count would stay at 2, the wait would not finish, and the test would fail. If the count reaches 3, index 2 must read "王先生:再要一箱". Indices 0 and 1 keep their current expected texts.

The tap test keeps its current assertions unchanged. It sends the same two messages, taps the older notification first and expects the title "王先生". It then taps the newer one and expects "李女士". After onBackPressed, the next started activity must be MainActivity. Only the setup in front of it is new.

The suppression test first waits for one notification, "你好，要两瓶水", so the service is known to be running. It then puts HXChatFragmentActivity on top, sends "到了吗", idles and asserts the count is 1. That is the same check as today, only one lower because the test starts with a single message. Next, MainActivity goes on top and "再要一箱" is sent. The wait for a count of 2 proves the app notifies again. The text at index 1 must be "王先生:再要一箱". Finally the test idles again and asserts the count is still 2.

Here is how one wrong app behaves. Suppose it posts the notification for "到了吗" a moment late from a worker thread. Under the present lines, the count read after idling is still 2, the test passes, and the late notification lands unseen. Under the new lines, that late notification is most likely the one that lifts the count to 2. Index 1 then reads "王先生:到了吗" instead of "王先生:再要一箱", and the test fails. If it lands after the new one instead, the final count is 3, not 2. Now suppose an app that never notifies again after the chat screen was on top. Today it passes. Under the new lines, the wait for the second notification never completes.

One assumption needs checking: that the app treats MainActivity on top as "not in chat". The current messages notify while the fake task list is empty, so the app probably compares the top activity against the chat screen only. MainActivity on top should therefore behave like the empty list. The header comment gets one more sentence saying notifications must resume once the chat screen is no longer the top task, so that it describes all three tests.

No check is dropped or loosened. The old method name goes away. Test methods are found by annotation and not called from elsewhere, so renaming it is safe. The imports already cover Activity, ComponentName, Collections, Looper and everything else the new code uses.

@@ -2,7 +2,8 @@
  * Feeds chat messages from two customers through IncomingMessages and checks the notifications the
  * app posts. There must be one per message, showing the sender's nick, a colon and the text.
  * Tapping one must open that sender's chat titled with the nick, and pressing back in that chat
- * must start MainActivity. No notification may be added while the chat screen is the top task.
+ * must start MainActivity. No notification may be added while the chat screen is the top task, and
+ * messages must notify again once it no longer is.
  */
 package com.pelvaro.merchant.service;
 
@@ -46,21 +47,31 @@
     }
 
     @Test
-    public void messageNotifiesWithSendersNickAndTapOpensThatSendersChat() throws Exception {
+    public void eachMessageNotifiesWithSendersNickAndText() throws Exception {
         ChatTest.signedInAtHome();
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationsOf(RuntimeEnvironment.getApplication());
 
-        IncomingMessages.receiveText("13800000001", "你好，要两瓶水");
-        // Waiting for each notification before sending the next message keeps them in arrival
-        // order, so index 0 belongs to the first sender.
-        waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        receiveAndWait(notifications, "13800000001", "你好，要两瓶水", 1);
         assertEquals("王先生", HXUserDao.getInstance().findByUsername("13800000001").getNick());
-        IncomingMessages.receiveText("13800000002", "在吗");
-        waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+        receiveAndWait(notifications, "13800000002", "在吗", 2);
+        assertEquals("李女士", HXUserDao.getInstance().findByUsername("13800000002").getNick());
+        // A second message from the same sender gets its own notification instead of replacing one.
+        receiveAndWait(notifications, "13800000001", "再要一箱", 3);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals("王先生:你好，要两瓶水", shadowOf(shown.get(0)).getContentText());
         assertEquals("李女士:在吗", shadowOf(shown.get(1)).getContentText());
+        assertEquals("王先生:再要一箱", shadowOf(shown.get(2)).getContentText());
+    }
+
+    @Test
+    public void tapOpensThatSendersChatAndBackGoesHome() throws Exception {
+        ChatTest.signedInAtHome();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = notificationsOf(app);
+
+        receiveAndWait(notifications, "13800000001", "你好，要两瓶水", 1);
+        receiveAndWait(notifications, "13800000002", "在吗", 2);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
 
         // The older notification is tapped first and must still open its own sender's chat, not
         // the latest sender's.
@@ -70,14 +81,27 @@
         chat.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void chatOnTopSuppressesNotificationsUntilItLeavesTheTop() throws Exception {
+        ChatTest.signedInAtHome();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = notificationsOf(app);
+        receiveAndWait(notifications, "13800000001", "你好，要两瓶水", 1);
+
         // 聊天页面在最上面时不弹通知
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, HXChatFragmentActivity.class);
-        // Robolectric's ActivityManager now reports one running task whose top activity is the
-        // chat screen.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        showOnTop(app, HXChatFragmentActivity.class);
         IncomingMessages.receiveText("13800000001", "到了吗");
         // Idling runs whatever work the message set off before the count is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // With home on top again the next message notifies. Had the suppressed message only been
+        // delayed, its text would most likely take this place or push the count past 2.
+        showOnTop(app, MainActivity.class);
+        receiveAndWait(notifications, "13800000001", "再要一箱", 2);
+        assertEquals("王先生:再要一箱", shadowOf(shadowOf(notifications).getAllNotifications().get(1)).getContentText());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
@@ -87,6 +111,27 @@
         return Screens.start(shadowOf(app).getNextStartedActivity());
     }
 
+    private static NotificationManager notificationsOf(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waiting for each notification before sending the next message keeps them in arrival order,
+     * so index 0 belongs to the first message sent.
+     */
+    private void receiveAndWait(NotificationManager notifications, String from, String text, int expected) throws Exception {
+        IncomingMessages.receiveText(from, text);
+        waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == expected);
+    }
+
+    private static void showOnTop(Application app, Class<? extends Activity> screen) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, screen);
+        // Robolectric's ActivityManager now reports one running task whose top activity is the
+        // given screen.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
     private static String titleOf(Activity chat) {
         return ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString();
     }
